Range labels are useless for routes that end where they begin. A list such as A, B, C, A is labelled "A - A", which tells a rider nothing about where the route goes. The label for such a loop should also name an entry from around the middle, like "A - C - A". If nothing but the same name occurs, that name should appear once. All other labels stay as they are.

formatRange looks only at the two ends of the array. With more than one element it joins the first and the last with " - ", which works well when they differ: ["A","B","C"] gives "A - C". When the array comes back to its starting entry, the two ends carry the same text and the label loses its meaning. ["A","B","C","A"] gives "A - A" today, and so does ["A","D","E","A"], so two different loops cannot be told apart.

The array already holds what is needed, so I can solve this inside formatRange without asking callers for anything more. Once both ends are read, I compare them as text. If they differ, the result is the same join as now. If they match, I start at position length / 2 and take the entry found there as the middle part. The entry halfway round is the best hint of where a loop goes; the second entry would be simpler to pick, but it sits right beside the start and says little. A separate method for loops would leave every caller to detect them first, so I prefer to keep the decision here.

The entry in the middle is not always usable. A figure of eight such as ["A","B","A","C","A"] has its starting name at position 2 as well, so the search has to move on: it goes forward from the middle, wraps round at the end, and stops at the first entry whose text differs from the start. Here that is "C", giving "A - C - A". JSON nulls are passed over, because a label reading "A - null - A" would be worse than the present one. If no different entry turns up, as with ["A","A"], the result is just "A", the same as for a one-element array. That is a visible difference from "A - A", but a deliberate one.

The last element is read with get today, so a value that is not a string is added in its toString form. I keep that and use the same form for the comparison and for the middle entry, so a number in the array does not turn into a read error. The first element is still read with getString, and the documented empty result for an empty array, a null array or a read error still holds. The label is probably only displayed; whether any caller splits it on " - " still has to be checked, since a loop now has three parts.

A test should pin down ["A","B","C"] as "A - C" and ["A"] as "A" to guard the present results, then ["A","B","C","A"] as "A - C - A", the figure of eight above, ["A","A"] as "A", and a loop with a null in the middle. The Javadoc has to describe the loop form too, and the summary at the top of the class should mention it.

@@ -2,7 +2,8 @@
  * Holds one route's data: its code, colour, direction, line name, line order and line. Stops,
  * times, journeys and alerts are lists created on first request. Each list getter creates an empty
  * list on its first call and returns that same instance afterwards, so callers add to it directly.
- * Two static helpers read JSON: formatRange turns an array into a range label, and
+ * Two static helpers read JSON: formatRange turns an array into a range label, which for a loop
+ * also names an entry from around the middle, and
  * parseDestinations builds ListingState rows.
  */
 package app.transit2;
@@ -36,15 +37,39 @@
     public ArrayList alerts;
     public Line line;
     /**
-     * ["A","B","C"] gives "A - C" and ["A"] gives "A". An empty array, a null array or a read
-     * error gives "".
+     * ["A","B","C"] gives "A - C" and ["A"] gives "A". An array that ends where it starts is a
+     * loop, and its label also names an entry from around the middle: ["A","B","C","A"] gives
+     * "A - C - A". If a loop has no other entry to name, as in ["A","A"], the result is "A". An
+     * empty array, a null array or a read error gives "".
      */
     public static String formatRange(JSONArray json) {
         try {
             if (json.length() > 1) {
+                String first = json.getString(0);
                 // The last element is read with get, so a value that is not a string is added in
                 // its toString form.
-                return json.getString(0) + " - " + json.get(json.length() - 1);
+                String last = json.get(json.length() - 1).toString();
+
+                if (!first.equals(last)) {
+                    return first + " - " + last;
+                }
+
+                // Search forward from the middle, wrapping at the end, for an entry that differs
+                // from the start. A loop may pass its starting point more than once.
+                int middle = json.length() / 2;
+                for (int i = 0; i < json.length(); i++) {
+                    int position = (middle + i) % json.length();
+                    if (json.isNull(position)) {
+                        continue;
+                    }
+
+                    String via = json.get(position).toString();
+                    if (!via.equals(first)) {
+                        return first + " - " + via + " - " + last;
+                    }
+                }
+
+                return first;
             }
 
             return json.getString(0);
